The format table panel only suits maintaining formats. Whenever a row is selected it switches the frame's edit and delete commands on, and it always allows several rows at once. A dialog that merely lets the user pick one format cannot use it sensibly, since its own confirming command never follows the selection.

Please let a frame open the panel for picking: one format only, edit and delete kept off, and a command named by the frame available exactly while a format is selected, including right after the table is filled. Frames that create the panel as today must notice no difference.

The panel has one built-in idea of what a selection is for. In valueChanged it takes formate.isSomewhatSelected() and passes the result to the frame twice, once for FormattabellenBearbeiten and once for loeschen. In initComponents it calls formate.multipleSelection() without any condition. Both fit a maintenance screen. Neither fits a dialog whose user should choose one format and confirm it, because the confirming command is never told anything and the two maintenance commands are switched on instead.

The rest of the class already suits picking. fillWith loads the rows from alleFormate and then restores the selection from the formate entry, and getSelectedObject is declared to return a single ObjectId. A second panel for picking would have to repeat the columns, the loading and the selection handling for the sake of two differences, so I would rather give this panel a second way of being built. The frame that uses it today creates it with new FormattabellenStandardPPanel(this) and takes one object from getSelectedObject, also when deleting, so the one-argument constructor has to keep its exact meaning.

The information I need from the frame is the name of its own command. A plain boolean would tell the panel to leave edit and delete off, but then I would have to fix a name for the confirming command here and force it on every frame. So the new constructor takes the command name as a String, auswahlBefehl, and null stands for the ordinary maintenance use. The one-argument constructor delegates with null. The field has to be assigned before initComponents() runs, since the table is set up there and the selection mode depends on it; directly after this() is the right spot.

For the selection mode I only skip formate.multipleSelection() when a pick command is given. The call exists to permit several rows, so a table without it probably accepts just one; that is an inference about MsTable and should be confirmed by hand. It matters because a picker that allowed three rows while handing back one object would leave the user guessing which one counts. I do not want to look for another method on the table for this when leaving out a call is enough.

The switching itself moves into a private method, schalteBefehle, because two places need it. It reads the selection once. Edit and delete still share one condition, which is now that a row is selected and no pick command is set. In picking use I pass false to both of them instead of skipping the calls, so a frame that happens to offer them does not leave them on. After that the pick command, if there is one, receives the selection state. A picking frame may well have neither maintenance command; I expect setEnabled to tolerate an unknown name, but that still has to be checked in MsFrame.

Take a panel built with only the frame and one row selected. Today FormattabellenBearbeiten gets true and loeschen gets true, and with the new condition both still get true, because auswahlBefehl is null. With no row selected both get false, before and after. Now take a panel built with the command name "uebernehmen" and one row selected. The present logic would send true to the two maintenance commands and nothing to "uebernehmen". The new logic sends false to both of them and true to "uebernehmen"; once the selection is cleared, all three get false.

Filling needs separate care. When the data names a format under formate, fillWith selects it through setValue, and the confirming command should then be available at once. Whether setValue triggers valueChanged is something I would have to look up in MsTable, and I do not want the feature to hang on it. So at the end of fillWith I call schalteBefehle myself, but only when a pick command is set. If the table reports the change as well, the same values are simply sent twice. For maintenance use I leave fillWith alone, since an additional call there could alter the state an existing frame starts with.

The comments have to follow. The class header says that each selection change switches edit and delete together, which is no longer the whole story, so it gains a description of the picking use. The remark next to multipleSelection() refers to valueChanged doing the check, and that check now sits in the new method.

A test should use a frame that records its setEnabled calls. For the one-argument constructor it should pin down that the two maintenance commands follow the selection and that no other name is ever sent. For the constructor with a command name it should fill the panel once with a stored format and once without, and expect the pick command to be on and off respectively with edit and delete off both times. Trying to select a second row in the picking table is worth adding if the table can be driven from a test.

@@ -3,6 +3,10 @@
  * the rows from alleFormate and restores the selection from the formate entry. Each selection
  * change makes the frame enable or disable its FormattabellenBearbeiten and loeschen commands
  * together, both on while at least one row is selected.
+ *
+ * A frame that only wants a format to be picked passes the name of its own command to the
+ * constructor. The table then does not allow several rows, the edit and delete commands stay off,
+ * and the given command is on while a row is selected, also right after fillWith.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -20,6 +24,12 @@
 		extends
 			FormattabellenStandardPPanelGenerated {
 
+	/**
+	 * Befehl des Frames, der das ausgewählte Format übernimmt, oder null, wenn
+	 * die Formate gepflegt werden.
+	 */
+	private String auswahlBefehl;
+
 	public FormattabellenStandardPPanel() {
 	}
 
@@ -29,7 +39,21 @@
 	 *            Eltern-Frame.
 	 */
 	public FormattabellenStandardPPanel(MsFrame parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Panel zur Auswahl eines einzelnen Formats anlegen. 
+	 * @param parent
+	 *            Eltern-Frame.
+	 * @param auswahlBefehl
+	 *            Befehl des Frames, der nur bei ausgewähltem Format aktiv ist;
+	 *            null für die Pflege der Formate.
+	 */
+	public FormattabellenStandardPPanel(MsFrame parent, String auswahlBefehl) {
 		this();
+		// Needed by initComponents, so it has to be set first.
+		this.auswahlBefehl = auswahlBefehl;
 		this.parent = parent;
 		setInitialSize(480,380);
 
@@ -52,9 +76,11 @@
 
 		// Feld: Formate
 		formate = newTable(1, 0, 1, 16, initColumns());
-		// Several rows may be selected at once; valueChanged only checks whether any row is
-		// selected.
-		formate.multipleSelection();
+		// Several rows may be selected at once, except when a single format is to be picked;
+		// schalteBefehle only checks whether any row is selected.
+		if (auswahlBefehl == null) {
+			formate.multipleSelection();
+		}
 		fill();
 	}
 
@@ -68,15 +94,32 @@
 	}
 
 	public void valueChanged(MsTable field) {
-		// Both commands share one condition, so edit and delete switch on and off together.
-		getFrame().setEnabled("FormattabellenBearbeiten",formate.isSomewhatSelected());
-		getFrame().setEnabled("loeschen",formate.isSomewhatSelected());
+		schalteBefehle();
+	}
+
+	/**
+	 * Befehle des Frames passend zur aktuellen Auswahl schalten. 
+	 */
+	private void schalteBefehle() {
+		boolean selected = formate.isSomewhatSelected();
+		// Edit and delete share one condition, so they switch on and off together. They stay
+		// off while a format is only being picked.
+		boolean editable = selected && auswahlBefehl == null;
+		getFrame().setEnabled("FormattabellenBearbeiten",editable);
+		getFrame().setEnabled("loeschen",editable);
+		if (auswahlBefehl != null) {
+			getFrame().setEnabled(auswahlBefehl,selected);
+		}
 	}
 
 	public void fillWith(ParameterHashtable ph) {
 		formate.contents(ph.getNamedObjectIds("alleFormate"));
 		// Rows first, then selection, so the stored ids can be found among the rows.
 		formate.setValue(ph.getNamedObjectId("formate"));
+		// A restored format can be taken over at once, without another selection change.
+		if (auswahlBefehl != null) {
+			schalteBefehle();
+		}
 	}
 
 	public ObjectId getSelectedObject() {
